Ad id lookup answers unmatched input unevenly. When no app is selected, a lookup gives an empty string, but when the selected app's table lacks the requested key the caller gets null, although the method's own comment promises an empty string. Callers hand the result straight to ad loading, where null can fail. Selecting the app has a similar gap: an unknown package name is tolerated, yet a null name throws.

Lookups should always answer with an empty string when no id is stored, never null, and a null package name should behave exactly like an unknown one.

The comment above getAdId says it returns the stored id, or "" if there is none. The code keeps that promise only halfway. If appId matches no case, adsMap stays null, the lookup is skipped and control reaches the final return "". If a table is chosen but has no such key, the method returns whatever adsMap.get(adKey) yields, and for an absent key a HashMap yields null. The comment beside the lookup even admits this, so the two comments contradict each other.

The difference matters because callers use the result directly. The interstitial cache passes getAdId(adId) as an argument to InterstitialAd.load, and the app open manager does the same with the "OpenAd" key. The Google Mobile Ads SDK expects a non-null ad unit id there, so a null probably fails at the call itself, while an empty id is more likely to end as an ordinary failed load. Leaving out a key is normal, since apps do not all carry the same set of placements, so a missing key should not be the more dangerous kind of miss.

selectByPackage has the same unevenness on its input. A name that matches no branch leaves appId at its previous value and is not treated as an error. A null name, which matches nothing either, throws NullPointerException at the first packageName.equals call. Both mean that no known app was named, so I want them to take the same path.

For the lookup, I read the value into a local, return it when it is not null, and otherwise let control run on to the existing return "". That leaves one exit for every miss: no table for the id, no entry for the key, a null key, or an entry whose value is null. I prefer this to containsKey, which would still let a null value through, and the cached tables are public fields that other code could fill that way. A default passed to the map's get would have the same hole.

The other direction would be to return null everywhere, but that breaks what the method says about itself and spreads the risky answer to lookups made before an app is chosen. Throwing for an unknown key would not help either: the surrounding catch would print a stack trace and still end at "". I also decide against substituting a more general key when a specific one is missing. That would load an ad from a placement nobody asked for, which is a product decision and not the handling of a miss.

For the package name, I turn null into "" before the comparisons. The empty name equals none of the known packages, so it follows the unknown-name path to the end. An early return on null would be shorter to read, but it would skip whatever the method does after the comparisons, and null would then differ from an unknown name in a new way. I keep the rule that an unmatched name leaves appId alone. Ids 502, 7, 801 and 901 have no package mapped to them, so they can only be set another way, and resetting to 0 on an unmatched name could throw away such a choice.

Two lookups show the effect. With appId -1, getAdId("BackAndSave") picks the test table, finds no entry and returns null today; with the new check it returns "". With appId 7, whose table holds only Appkey and BackAndSave, getAdId("Gift") likewise goes from null to "", while getAdId("BackAndSave") returns its stored id both before and after. On the selection side, selectByPackage(null) with appId at 302 throws now; afterwards it returns normally and appId is still 302.

One consequence needs checking in callers. Code that recognises a missing placement by comparing the result with null will no longer see it. The rewarded screen that asks for "RewardStickerRecommended" probably wants another id when that one is absent, and if it tests only for null it has to test for an empty string too. Such a caller already has to cope with "" when no app is selected, so the stricter test is right today as well.

Several comments describe the old behaviour and have to follow: the one on selectByPackage that announces the exception, the one beside the lookup that explains the null, and the one on getPhotoSquareAds that says any other key returns null. The overview at the top should state the rule once, since it covers both entry points.

Tests should pin down an absent key and a null key under a selected app, an appId with no table, and an entry deliberately stored as null, all giving "". A stored key should still give its exact value. For selection, a null name and an unknown name should both leave a previously set appId untouched and throw nothing. Because appId is static, each test should set it first and restore it afterwards.

@@ -5,7 +5,9 @@
  * getInstance().getAdId(key). The static appId is shared state read on every lookup, so changing
  * it redirects later lookups even on an existing instance. Each table is built on its first
  * request and cached in a public field of the instance. initAds starts the Google Mobile Ads SDK
- * and only logs the outcome.
+ * and only logs the outcome. Input that names nothing known is not an error in this class: a lookup
+ * that finds no stored id gives "", never null, and a package name that is null or unknown leaves
+ * appId as it is.
  */
 package app.ads;
 
@@ -47,11 +49,17 @@
 
     /**
      * Compares the name exactly and case-sensitively against each known package; a name matching
-     * no branch leaves appId at its previous value, and a null name throws NullPointerException at
-     * the first equals call. Ids 502, 7, 801 and 901 have tables in getAdId but no package maps to
-     * them here.
+     * no branch leaves appId at its previous value, and a null name is handled as such a name
+     * instead of throwing. Ids 502, 7, 801 and 901 have tables in getAdId but no package maps to
+     * them here, so an unmatched name must not reset an id that was set through the constructor.
      */
     public static void selectByPackage(String packageName){
+        // The empty name equals none of the packages below, so a null name takes the same path as
+        // an unknown one, through to the end of the method.
+        if (packageName == null) {
+            packageName = "";
+        }
+
         if(packageName.equals("mobi.alriro.fotocollage")) {
             appId = 302;
         }else if(packageName.equals("xyz.youworkshop.collagemaker")) {
@@ -120,7 +128,13 @@
     public static String testRewardedId = "ca-app-pub-3940256099942544/5224354917";
     public static String testNativeId = "ca-app-pub-3940256099942544/2247696110";
 
-    // Returns the id stored under adKey in the table of the current app, or "" if there is none.
+    /**
+     * Returns the id stored under adKey in the table of the current app, or "" if there is none.
+     * The result is never null, so it can be handed to an ad loader as it is; a caller that wants
+     * to know whether the app has the placement checks for an empty string. "" covers an appId
+     * without a table, a key the table does not hold, a null key and a key stored with a null
+     * value.
+     */
     public String getAdId(String adKey) {
         try {
             // Stays null when appId matches no case, which skips the lookup and reaches the final
@@ -172,17 +186,23 @@
                     break;
             }
 
-            // A key absent from the chosen table makes get return null, so the caller gets null
-            // rather than ""; for example, under appId -1, getAdId("BackAndSave") is null because
-            // the test table has no such key.
+            // A key absent from the chosen table makes get return null, which is not passed on;
+            // for example, under appId -1, getAdId("BackAndSave") is "" because the test table has
+            // no such key.
             if (adsMap != null) {
                 // Every value put into the tables built here is a String, so this cast does not
                 // fail for them.
-                return (String) adsMap.get(adKey);
+                String adId = (String) adsMap.get(adKey);
+                // Checking the value rather than containsKey also covers a null stored from
+                // outside, since the cached tables are public.
+                if (adId != null) {
+                    return adId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every miss ends here, whether the table, the key or the value is missing.
         return "";
     }
 
@@ -254,7 +274,7 @@
     public HashMap<String, String> quickSquareNewAds = null;
 
     /**
-     * Holds only Appkey and BackAndSave, so any other key looked up under appId 7 returns null.
+     * Holds only Appkey and BackAndSave, so getAdId returns "" for any other key under appId 7.
      */
     public final Map getPhotoSquareAds() {
         if (quickSquareNewAds == null) {
